Sharing a channel or playlist from the share dialog sends only the bare link. The description that callers already put into the share arguments is ignored, so the recipient gets a URL with no context. When a description is present, the shared text should start with it, cut to a sensible length, followed by the link. The subject and the open action stay as they are.

Today `createShareArgs` stores five keys: title, link, description, id and scheme. `ShareDialog` reads only title and link. On the share item it sends the title as `EXTRA_SUBJECT` and also uses it to title the chooser. `EXTRA_TEXT` is just the link. The videos screen fills in a description whenever it builds share arguments, and then nothing uses it. Many target apps ignore the subject entirely, so the shared message is often a lone URL. The data needed for a more useful message is already in the bundle. Only the dialog fails to use it.

I want the building of the text in one small static method next to `createShareArgs`, rather than inlined in the click listener. That keeps the lambda short and lets a plain unit test check the formatting without a dialog or fragment. It takes the description and the link and returns the text to send. I am not putting the description into the subject or the chooser title. The chooser title is the dialog's title, and the existing comment says so. Some apps show the subject as a heading, and a long description there would look wrong. The open action keeps using the bare link, because `openUrl` needs a URL.

Descriptions can be long, so the method trims the description and caps it with a constant. If it is longer than the cap, it keeps the first cap minus one characters, trims trailing space and appends an ellipsis, so the result never exceeds the cap. A null or blank description returns the link unchanged. That covers callers that pass null, and bundles whose key is missing, since `getString` with a default of "" yields "". With a description of "  Daily cooking videos  " and playlist link L, the shared text is only L today. Afterwards it is "Daily cooking videos", a blank line, then L. With a 300-character description it becomes the first 199 characters, trimmed, plus "…", then a blank line and L. With an empty description it stays exactly L.

The description is read in `onCreateDialog` next to title and link, with the same "" default. The lambda captures it the same way. The file's header comment says the dialog reads the title and link keys, so it has to mention the description key too. The id and scheme keys remain unread. Callers of `createShareArgs` and `showShareDialog` need no change. The only thing they will notice is the richer text on the share path.

A test should cover null, empty and whitespace-only descriptions, which must all return just the link. It should check that a description exactly at the cap is kept whole, and that one a character over is cut to exactly the cap, ending in the ellipsis. It should also pin the blank-line separator between the text and the link.

@@ -3,7 +3,7 @@
  * checks, dp conversion, refresh colours, YouTube link building, opening links, and a
  * share-or-open dialog. Failures in asset reading, dialog showing and link opening are printed and
  * swallowed, so callers get a default value or nothing instead of an exception. createShareArgs
- * and showShareDialog work as a pair: ShareDialog reads the title and link keys that
+ * and showShareDialog work as a pair: ShareDialog reads the title, link and description keys that
  * createShareArgs writes.
  */
 package app.util;
@@ -88,6 +88,27 @@
         return args;
     }
 
+    // Longest description put in front of a shared link; longer ones are cut and end in "…".
+    private static final int MAX_SHARE_DESCRIPTION = 200;
+
+    /**
+     * The text sent when sharing: the trimmed description, cut to MAX_SHARE_DESCRIPTION characters,
+     * then a blank line and the link. Just the link when the description is null or blank.
+     */
+    public static String buildShareText(String description, String link) {
+        if (description == null) {
+            return link;
+        }
+        String text = description.trim();
+        if (text.isEmpty()) {
+            return link;
+        }
+        if (text.length() > MAX_SHARE_DESCRIPTION) {
+            text = text.substring(0, MAX_SHARE_DESCRIPTION - 1).trim() + "\u2026";
+        }
+        return text + "\n\n" + link;
+    }
+
     public static void showShareDialog(FragmentActivity activity, FragmentManager manager, Bundle args) {
         try {
             // A manager passed in wins; the activity's support manager is only a fallback.
@@ -139,6 +160,7 @@
             }
             String title = h_4.getString("title", "");
             String link = h_4.getString("link", "");
+            String description = h_4.getString("description", "");
             m.a_2 builder = new m.a_2(g());
             builder.a.f = title;
             // Item 0 shares and item 1 opens; the listener below relies on this order.
@@ -149,7 +171,8 @@
                         Intent send = new Intent(Intent.ACTION_SEND);
                         send.setType("text/plain");
                         send.putExtra(Intent.EXTRA_SUBJECT, title);
-                        send.putExtra(Intent.EXTRA_TEXT, link);
+                        // The description, when there is one, goes in front of the link.
+                        send.putExtra(Intent.EXTRA_TEXT, buildShareText(description, link));
                         // The chooser is titled with the title, which is also sent as the subject.
                         startActivity(Intent.createChooser(send, title), null);
                     } else {
